The outgoing-invoice list refuses to claim invoices that are already claimed or voided, and it names the offending rows. Unclaiming gets no such check: the list accepts "unclaim" on any selection, including invoices that were never claimed, and gives the user no hint about which rows were wrong. Unclaim should be refused up front when any selected invoice has not been claimed, with an error that lists those row numbers in the same style as the claim messages. The existing claim and non-contract claim checks and their messages must not change.

Today beforeDoOperation switches on the operation key and intercepts only "claim", "download" and "noncontclaim". Anything else falls through to `default`, so "unclaim" goes straight to the operation without any client-side check. The plugin clearly knows about unclaim, because afterDoOperation refreshes the list after "claim", "unclaim" and "noncontclaim". Unclaim is simply the only one of the three with no guard in front of it.

The claim side already has what the unclaim side lacks. verifyClaim loads each selected invoice with its "isclaimed" and "invoicestatus" fields and collects the row keys of claimed and voided invoices. It then shows one error naming those rows, shifted to one-based numbers and joined with "、", and returns false so the caller can cancel. The mirror rule for unclaim is obvious: an invoice whose isclaimed is false cannot be unclaimed, and the user should see which rows those are.

I will add an "unclaim" case to the switch. It reads the selected rows the same way the claim cases do, through the ListView's getBillListSelectedRowCollection, and calls a new verifyUnclaim. If that returns false it calls args.setCancel(true). The case reuses the selCols variable that is declared in the "claim" case and assigned again in "noncontclaim". In a Java switch that variable is in scope for the whole block, and assigning it before use makes it definitely assigned, so this compiles the same way "noncontclaim" already does.

verifyUnclaim follows verifyClaim's shape. It loads each selected invoice from pmct_outinvoice with just "isclaimed" and gathers the row keys of the unclaimed ones. If there are any, it shows a new error, "第%s行发票未认领，无法取消认领。", under a fresh resource key "OutInvoiceListPlugin_28" in the same "pmgt-pmct-formplugin" project. The wording matches the existing claimed and voided messages.

Formatting the row numbers is the one piece I would otherwise write a third time. verifyClaim already has the same sort, shift-by-one and "、" join loop twice, once for rowIndexList and once for rowCancelIndexList. I will move that loop into one private helper, joinRowNumbers, and use it in all three places. The helper sorts the list it is given, appends each key plus one, and puts "、" between entries, exactly as the two current loops do. Passing its String to %s gives the same text as passing the StringBuffer does now, so both existing messages stay byte for byte the same. verifyClaim's explicit Collections.sort calls go away because the helper sorts, and sorting happens only when a message is about to be shown, which does not change the output.

I considered another approach: add unclaim to verifyClaim through a mode flag. verifyClaim's two checks are tied to claiming, though, and a flag would make each branch harder to read. The voided check also makes no sense for unclaim. A claimed invoice that was later voided may well need to be unclaimed, so I do not want to block that on the client. A separate small method that checks only isclaimed keeps the rule narrow and leaves the claim path alone.

Here are two examples. Take a selection of three rows with row keys 0, 1 and 2, where the invoices at keys 2 and 0 are not claimed. Today unclaim proceeds for all three, and whatever the operation does with never-claimed invoices is probably a silent no-op or a server-side failure. With the new check, rowIndexList holds 0 and 2, joinRowNumbers gives "1、3", the user sees "第1、3行发票未认领，无法取消认领。", and the operation is cancelled. For claim on the same kind of selection, with keys 2 and 0 already claimed, the message is still "第1、3行发票已认领，无法再次认领。", the same as before.

Now the edge cases. An empty selection gives an empty loop in verifyUnclaim, which returns true, so unclaim behaves as it does today. Whatever the framework or operation does with no selection is unchanged. When every selected invoice is claimed, the check passes and the operation runs, and afterDoOperation still refreshes the list. A claimed but voided invoice passes the unclaim check on purpose. The operation's own server-side validation, which probably exists, still applies after this client check, so I am only adding an earlier, clearer refusal and not replacing anything.

Like verifyClaim, verifyUnclaim assumes each selected primary key loads to an object. Rows in the list come from existing bills, so that holds the same way it does for claim. The check costs one load per selected row, again matching verifyClaim. I am not batching the loads, because that would be an unrelated change to the claim path.

Some comments need updating. The class header describes the claim and download flows, and I will add a sentence saying unclaim is checked for unclaimed rows first. The Javadoc on beforeDoOperation says only "claim", "download" and "noncontclaim" are intercepted, which becomes false, so it will list "unclaim" too. In verifyClaim, the comment about zero-based row keys being sorted and shifted moves with the logic: it now points at the helper, and the helper carries the "keys 2 and 0 become 1、3" example. The comment that voided rows are reported only when no row is claimed stays true, because the early return on the claimed check is unchanged.

No name that other code could rely on changes. All the new members are private, and the public overrides keep their signatures. The only behaviour a user notices is that unclaim is cancelled with an error when the selection contains an unclaimed invoice. The new resource key needs its translation added wherever this project keeps its strings, and the Chinese default text covers it until then.

A test should pin down several things. Unclaim with a mix of claimed and unclaimed rows is cancelled, and its message lists exactly the unclaimed rows, one-based and sorted. Unclaim with only claimed rows, including a claimed voided one, is not cancelled. Claim and noncontclaim keep producing the same claimed and voided messages for the same selections, including the rule that claimed rows are reported before voided ones.

@@ -5,7 +5,8 @@
  * closedCallBack then re-invokes the same operation with the picked id in its option, so the
  * second pass skips the picker and proceeds. Download opens a date-range dialog; its callback
  * resolves the cloud config and URL, fetches a token, queries invoices, and processInvoice updates
- * or inserts them by invoice code and number.
+ * or inserts them by invoice code and number. Unclaim is checked before it runs and is refused
+ * when any selected invoice has not been claimed.
  */
 package kd.pmgt.pmct.formplugin.invoice;
 
@@ -64,8 +65,8 @@
 public class OutInvoiceListPlugin extends AbstractListPlugin {
 
 	/**
-	 * Only the "claim", "download" and "noncontclaim" keys are intercepted; any other key passes
-	 * through unchanged.
+	 * Only the "claim", "download", "noncontclaim" and "unclaim" keys are intercepted; any other key
+	 * passes through unchanged.
 	 */
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -199,6 +200,14 @@
 				CloseCallBack callBack2 = new CloseCallBack(this, "bd_project");
 				param.setCloseCallBack(callBack2);
 				this.getView().showForm(param);
+				args.setCancel(true);
+			}
+			break;
+		case "unclaim":
+			// Unclaim is refused when any selected row has not been claimed yet, naming the
+			// offending rows. Claimed but voided invoices may still be unclaimed.
+			selCols = ((ListView) this.getView()).getSelectedRows().getBillListSelectedRowCollection();
+			if (!verifyUnclaim(selCols)) {
 				args.setCancel(true);
 			}
 			break;
@@ -584,39 +593,56 @@
 				rowCancelIndexList.add(selRow.getRowKey());
 		}
 
-		// Row keys are zero-based and are sorted and shifted by one for display. Keys 2 and 0
-		// become "1、3".
-		Collections.sort(rowIndexList);
+		// Row keys are zero-based; joinRowNumbers sorts them and shifts them by one for display.
 		if (rowIndexList.size() > 0) {
-			StringBuffer rowIndexs = new StringBuffer();
-			for (int i = 0; i < rowIndexList.size(); i++) {
-				rowIndexs.append(rowIndexList.get(i) + 1);
-				if (i != (rowIndexList.size() - 1)) {
-					rowIndexs.append("、");
-				}
-			}
 			this.getView().showErrorNotification(
 					String.format(ResManager.loadKDString("第%s行发票已认领，无法再次认领。", "OutInvoiceListPlugin_27",
-							"pmgt-pmct-formplugin"), rowIndexs));
+							"pmgt-pmct-formplugin"), joinRowNumbers(rowIndexList)));
 			return false;
 		}
 
 		// Voided rows are reported only when no selected row is already claimed.
-		Collections.sort(rowCancelIndexList);
 		if (rowCancelIndexList.size() > 0) {
-			StringBuffer rowIndexs = new StringBuffer();
-			for (int i = 0; i < rowCancelIndexList.size(); i++) {
-				rowIndexs.append(rowCancelIndexList.get(i) + 1);
-				if (i != (rowCancelIndexList.size() - 1)) {
-					rowIndexs.append("、");
-				}
-			}
 			this.getView().showErrorNotification(
 					String.format(ResManager.loadKDString("第%s行发票已作废，无法进行合同认领。", "OutInvoiceListPlugin_17",
-							"pmgt-pmct-formplugin"), rowIndexs));
+							"pmgt-pmct-formplugin"), joinRowNumbers(rowCancelIndexList)));
 			return false;
 		}
 		return true;
+	}
+
+	// 校验发票是否可以取消认领
+	private boolean verifyUnclaim(ListSelectedRowCollection selCols) {
+		// Collects the row keys of selected invoices that are not claimed; each invoice is loaded
+		// on its own, as in verifyClaim.
+		List<Integer> rowIndexList = new ArrayList<>();
+		for (ListSelectedRow selRow : selCols) {
+			Object invPk = selRow.getPrimaryKeyValue();
+			DynamicObject outv = BusinessDataServiceHelper.loadSingle(invPk, "pmct_outinvoice", "isclaimed");
+			if (!outv.getBoolean("isclaimed"))
+				rowIndexList.add(selRow.getRowKey());
+		}
+		if (rowIndexList.size() > 0) {
+			this.getView().showErrorNotification(
+					String.format(ResManager.loadKDString("第%s行发票未认领，无法取消认领。", "OutInvoiceListPlugin_28",
+							"pmgt-pmct-formplugin"), joinRowNumbers(rowIndexList)));
+			return false;
+		}
+		return true;
+	}
+
+	// Sorts zero-based row keys and joins them one-based with "、" for display, so keys 2 and 0
+	// become "1、3".
+	private String joinRowNumbers(List<Integer> rowKeys) {
+		Collections.sort(rowKeys);
+		StringBuffer rowIndexs = new StringBuffer();
+		for (int i = 0; i < rowKeys.size(); i++) {
+			rowIndexs.append(rowKeys.get(i) + 1);
+			if (i != (rowKeys.size() - 1)) {
+				rowIndexs.append("、");
+			}
+		}
+		return rowIndexs.toString();
 	}
 
 	/**
